A module type and the service URI that belongs to it are tied together only by position: the enum and the public URI array must list the services in the same order, with the enum one step ahead. Inserting or moving a constant silently gives modules the wrong URI, and nothing in the code catches it. Each module type should know its own service URI and say so when it has none, and a URI should lead back to its module type. The existing array must keep its contents and order, and all ordinals must stay as they are.

The link between a module and its service address exists today only as a convention. The public array holds fourteen URIs, and the fourteen ModuleType constants from SKY_MODULE_SYSTEM_SERVICE to SKY_MODULE_PUSH_SERVICE follow the same sequence. The comment at the top says as much, and the comment on the enum warns that inserting or moving a constant breaks the pairing. A warning is all there is: the compiler sees two unrelated lists.

The two lists are not even aligned one to one. SKY_MODUAL_RANDOM takes ordinal 0, so the first service sits at ordinal 1 while its URI sits at index 0. Anyone going from a constant to its URI has to subtract one, and anyone going the other way has to add one. Neither rule is expressed in code. A reader can only work it out from the comments and by counting down both lists.

SKY_MODULE_TV_SERVICE shows how it works when all is well. Its ordinal is 6, so the matching index is 5, and the array holds the URI ending in TVService there. SKY_MODULE_VIDEO_PLAYER shows the other side. It comes straight after SKY_MODULE_PUSH_SERVICE, which is ordinal 14, so it has ordinal 15 and the same arithmetic gives index 14. The array has length 14, so that read throws ArrayIndexOutOfBoundsException. SKY_MODUAL_RANDOM gives index -1 and fails the same way.

The worse case is the one that does not throw. Suppose someone adds a constant right after SKY_MODULE_SYSTEM_SERVICE and forgets the array. SKY_MODULE_APP_SERVICE moves to ordinal 3, the arithmetic gives index 2, and the result is the URI ending in MediaService. It is a well-formed address of a real service, only the wrong one. Every service after the insertion point is off by one in the same quiet way, except SKY_MODULE_PUSH_SERVICE, whose index becomes 14 and throws.

The cure is to state each pair once, in one place. I let the enum constants carry their URI as a constructor argument, so SKY_MODULE_TV_SERVICE is declared together with the string it belongs to. Constants without a service keep their plain form and use a constructor without arguments that stores null. With the string on the same line as the name, a mismatch can be seen at a glance, and moving a constant moves its URI with it.

I consider leaving the array as the source and giving the enum an accessor that computes ordinal() - 1 with a range check. That is a smaller change and it hides the arithmetic, but it keeps the cause: after an insertion the accessor would return the wrong URI with more authority than before. A switch from constant to URI has a similar flaw, since it adds a third list to keep in step.

The array is public, so it has to stay, with the same type, the same fourteen strings and the same order. Rather than keep a second hand-written copy, I fill it from the enum: a private static method walks values() in declaration order and collects every URI that is not null. Since the services are declared in the order the array uses now, index 0 still holds the URI ending in SystemService and index 13 the one ending in PushService. Code that already indexes the array, if there is any, gets what it gets today.

Initialisation order deserves a thought, because the outer class now depends on its nested enum while it initialises. Loading the outer class runs the array initialiser, which initialises ModuleType, which builds its constants from string literals alone and reads nothing from the outer class. There is no cycle in either direction, and if ModuleType is touched first it completes without needing the array. The collecting method can stay private, because an outer class may call private members of a class nested in it.

On the public side I add two things. getServiceUri answers the forward question and returns null when a module has no service, so SKY_MODULE_VIDEO_PLAYER gives null where the index arithmetic throws. fromServiceUri answers the reverse question and returns the matching constant or null. I prefer null to an exception here because many constants legitimately have no service, and a caller asking about an arbitrary module is not making a mistake. Both comments say so plainly.

The reverse lookup has one trap. The constants without a service store null, so a comparison that treats two nulls as equal would answer a null argument with SKY_MODUAL_RANDOM, the first constant in the enum. The loop therefore skips constants whose URI is null before it compares, and a null argument falls through to the null result. Matching is by equals on the whole string. If callers elsewhere append something to these addresses, they have to strip it first; whether any do still has to be checked.

The walk over values() on each reverse lookup is linear over 28 constants, and values() copies its array each time. That is small enough that a prepared map would be more machinery than the job needs. It also avoids the awkwardness of filling a static map from an enum constructor, which Java does not allow directly. If the lookup ever lands on a hot path, it can be changed behind the same method.

Ordinals must not move, since the enum exists to number the modules and other code probably stores or sends those numbers. I only attach arguments to constants and put the fields and methods after SKY_MODULE_COUNT, so no constant is added, removed or reordered. SKY_MODULE_COUNT keeps ordinal 27, and its comment stays true because it is still the last constant. The URI strings are taken over character for character, including the one that ends in SserviceSend, odd as that spelling is: it names a class, and correcting it would probably break the address.

Several comments need to follow. The top comment claims that the file has no methods and that the two lists are kept in the same order, which no longer describes how the match is made. The enum comment says that moving a constant breaks its pairing, which is precisely what stops being true. It should still warn that ordinals shift, because that part holds, and also that the array order now follows the declarations. The array gets a short comment saying where its contents come from, so nobody tries to maintain it by hand. The remark on SKY_MODULE_PUSH_SERVICE remains correct and can stand.

A test should pin the parts that others may rely on. It should compare the array with a literal list of the fourteen strings in today's order, so that a reordering of the enum is noticed, and check that SKY_MODUAL_RANDOM is ordinal 0 and SKY_MODULE_COUNT is 27. For every constant with a URI, fromServiceUri(getServiceUri()) should return that same constant, which also catches a URI pasted twice. Finally, null and an unknown string should both give null, and SKY_MODULE_VIDEO_PLAYER should report no URI.

@@ -1,11 +1,14 @@
 /*
  * Collects fixed identifiers for the framework's modules: package names, fully qualified class
  * names of their services and activities, a list of service URIs, and the ModuleType enum that
- * numbers the modules. The class holds only static final values and one nested enum, with no
- * methods or mutable state. The URI array and the service entries of ModuleType are kept in the
- * same order, so a position in one can be matched to a constant in the other.
+ * numbers the modules. The outer class holds only static final values. Each service entry of
+ * ModuleType carries its own service URI, and the URI array is collected from those entries in
+ * declaration order, so the two cannot drift apart.
  */
 package com.obbetia.framework.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleConfig {
 
@@ -88,49 +91,41 @@
 	 */
 	public static final int NO_VALUE = -1;
 
-	public static final String[] TIANCI_SERVICE_URIS = {"tianci://com.obbetia.service.systemservice/com.obbetia.service.SystemService",
-														"tianci://com.obbetia.service.appservice/com.obbetia.service.AppService",
-														"tianci://com.obbetia.service.mediaservice/com.obbetia.service.MediaService",
-														"tianci://com.obbetia.service.deservice/com.obbetia.service.DEService",
-														"tianci://com.obbetia.service.userservice/com.obbetia.service.UserService",
-														"tianci://com.obbetia.service.tvservice/com.obbetia.service.TVService",
-														"tianci://com.obbetia.service.netservice/com.obbetia.service.NetService",
-														"tianci://com.obbetia.service.uiviewservice/com.obbetia.service.UIViewService",
-														"tianci://com.obbetia.service.suiservice/com.obbetia.service.SUIService",
-														"tianci://com.obbetia.service.coocaaservice/com.obbetia.service.CoocaaService",
-														"tianci://com.obbetia.service.imservice/com.obbetia.service.IMService",
-														"tianci://com.obbetia.service.servicesend/com.obbetia.service.SserviceSend",
-														"tianci://com.obbetia.service.searchservice/com.obbetia.service.SearchService",
-														"tianci://com.obbetia.service.pushservice/com.obbetia.service.PushService"
-														};
+	/**
+	 * The URIs of all ModuleType entries that have a service, in declaration order. To add one,
+	 * give it to the enum constant; it then appears here by itself.
+	 */
+	public static final String[] TIANCI_SERVICE_URIS = ModuleType.collectServiceUris();
 
 	/**
 	 * Ordinals follow declaration order, so inserting or moving a constant shifts every later
-	 * ordinal and breaks its pairing with TIANCI_SERVICE_URIS.
+	 * ordinal, and moving a service entry also changes the order of TIANCI_SERVICE_URIS. The
+	 * pairing of a constant with its URI does not depend on position: a constant with a service
+	 * names the URI in parentheses, and a constant without one has no argument.
 	 */
 	public enum ModuleType {
 		/**
 		 * Takes ordinal 0, which puts the first service entry at ordinal 1.
 		 */
 		SKY_MODUAL_RANDOM, 
-		SKY_MODULE_SYSTEM_SERVICE,
-		SKY_MODULE_APP_SERVICE,
-		SKY_MODULE_MEDIA_SERVICE,           //播放服务
-		SKY_MODULE_DE_SERVICE,
-		SKY_MODULE_USER_SERVICE,
-		SKY_MODULE_TV_SERVICE,
-		SKY_MODULE_NET_SERVICE,
-		SKY_MODULE_UIVIEW_SERVICE,
-		SKY_MODULE_SUI_SERVICE,
-		SKY_MODULE_COOCAA_SERVICE,   //平台服务
-		SKY_MODULE_IM_SERVICE,
-		SKY_MODULE_SERVICE_SEND,
-		SKY_MODULE_SEARCH_SERVICE,
+		SKY_MODULE_SYSTEM_SERVICE("tianci://com.obbetia.service.systemservice/com.obbetia.service.SystemService"),
+		SKY_MODULE_APP_SERVICE("tianci://com.obbetia.service.appservice/com.obbetia.service.AppService"),
+		SKY_MODULE_MEDIA_SERVICE("tianci://com.obbetia.service.mediaservice/com.obbetia.service.MediaService"),           //播放服务
+		SKY_MODULE_DE_SERVICE("tianci://com.obbetia.service.deservice/com.obbetia.service.DEService"),
+		SKY_MODULE_USER_SERVICE("tianci://com.obbetia.service.userservice/com.obbetia.service.UserService"),
+		SKY_MODULE_TV_SERVICE("tianci://com.obbetia.service.tvservice/com.obbetia.service.TVService"),
+		SKY_MODULE_NET_SERVICE("tianci://com.obbetia.service.netservice/com.obbetia.service.NetService"),
+		SKY_MODULE_UIVIEW_SERVICE("tianci://com.obbetia.service.uiviewservice/com.obbetia.service.UIViewService"),
+		SKY_MODULE_SUI_SERVICE("tianci://com.obbetia.service.suiservice/com.obbetia.service.SUIService"),
+		SKY_MODULE_COOCAA_SERVICE("tianci://com.obbetia.service.coocaaservice/com.obbetia.service.CoocaaService"),   //平台服务
+		SKY_MODULE_IM_SERVICE("tianci://com.obbetia.service.imservice/com.obbetia.service.IMService"),
+		SKY_MODULE_SERVICE_SEND("tianci://com.obbetia.service.servicesend/com.obbetia.service.SserviceSend"),
+		SKY_MODULE_SEARCH_SERVICE("tianci://com.obbetia.service.searchservice/com.obbetia.service.SearchService"),
 		/**
 		 * Ends the run of entries that pair with TIANCI_SERVICE_URIS; the entries after it have no
 		 * URI in that array.
 		 */
-		SKY_MODULE_PUSH_SERVICE, 
+		SKY_MODULE_PUSH_SERVICE("tianci://com.obbetia.service.pushservice/com.obbetia.service.PushService"),
 		SKY_MODULE_VIDEO_PLAYER, 
 		SKY_MODULE_PICTURE_PLAYER, 
 		SKY_MODULE_MUSIC_PLAYER, 
@@ -147,7 +142,47 @@
 		 * Ordinal 27, which equals the number of constants declared before it, as long as it stays
 		 * last.
 		 */
-		SKY_MODULE_COUNT
+		SKY_MODULE_COUNT;
+
+		private final String serviceUri;
+
+		ModuleType() {
+			this(null);
+		}
+
+		ModuleType(String serviceUri) {
+			this.serviceUri = serviceUri;
+		}
+
+		/**
+		 * Returns the URI of this module's service, or null when the module has none.
+		 */
+		public String getServiceUri() {
+			return serviceUri;
+		}
+
+		/**
+		 * Returns the module whose service URI equals the given one, or null when there is no such
+		 * module. A null argument never matches the modules that have no URI.
+		 */
+		public static ModuleType fromServiceUri(String uri) {
+			for (ModuleType type : values()) {
+				if (type.serviceUri != null && type.serviceUri.equals(uri)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static String[] collectServiceUris() {
+			List<String> uris = new ArrayList<String>();
+			for (ModuleType type : values()) {
+				if (type.serviceUri != null) {
+					uris.add(type.serviceUri);
+				}
+			}
+			return uris.toArray(new String[uris.size()]);
+		}
 	}
 
 }
